The app keeps one advertisement list that every screen shares. Some code empties it and refills it in place, and some keeps a reference to it. Setting the list through the setter, however, swaps the shared list for the caller's own list object, which causes three problems:

- Later clears and adds on the shared list reach back into the caller's list.
- References taken earlier go stale.
- A fixed-size or read-only list breaks later refills.

Passing null leaves nothing to clear at all.

Setting the list should refill the one shared list and leave the caller's list untouched. Passing null should simply leave it empty.

Today `ad_list` is a public static `ArrayList` that starts empty. `getAd_list` hands out that live object, and `setAd_list` assigns its parameter to the static field through `this.ad_list`. The comment on `setAd_list` already admits that passing null makes later `getAd_list` calls return null. The problem is broader than null, though. The rest of the program treats the static list as a single mutable container. One activity calls `UrlEntry.ad_list.clear()`. The home screen clears it, adds freshly built `Ad_list` objects to it, and then iterates it by index. All of that assumes the field always points at one list the app owns.

The setter breaks that assumption in three ways.

First, aliasing. Suppose some code builds a list A holding one ad x and passes it to `setAd_list`. The shared field now is A. When the home screen later calls `UrlEntry.ad_list.clear()`, it empties A as well, so the caller's own data vanishes even though nobody touched it directly.

Second, stale references. Suppose a component fetched list R through `getAd_list` before the set. R keeps showing the old contents, because the setter pointed the field at a new object instead of changing the one R holds.

Third, list kinds. A caller that passes a fixed-size or read-only list, such as one from `Arrays.asList`, plants a list whose `clear` or `add` throws `UnsupportedOperationException` the next time the home screen refreshes. With null, the next `clear()` throws a `NullPointerException`.

The cause is the same in every case: the setter replaces the container instead of its contents. So I want `setAd_list` to keep the existing shared list and refill it. I considered two other fixes that the code itself suggests:

- Making the field `final`. That would enforce the invariant at compile time. However, the field is public and other parts of the program may still assign it, so changing its declaration risks breaking code I have not checked.
- Having `getAd_list` return a copy. That would break the home screen's pattern of mutating the live list, and the field comment explicitly promises a live list.

Refilling inside the setter is the smallest change that makes every existing use behave as intended.

The refill takes a snapshot of the incoming list with `new ArrayList<>(ad_list)` before clearing the shared one. This matters if a caller passes a view backed by the shared list, such as a `subList` of it. Clearing first would invalidate that view before its elements were copied.

Passing the shared list itself needs its own short-circuit. Clearing it and then adding it to itself would leave it empty, whereas the caller clearly meant "keep what is there". So when the argument is the very same object as `UrlEntry.ad_list`, the setter returns immediately.

Null is treated as "no ads": the shared list is cleared and nothing is added. That changes the documented behaviour, so the comment on the setter must be rewritten. The field comment also claims the list starts empty "until setAd_list is called", as if the setter replaced it, so that comment needs correcting too.

Because the field is public and not final, some code might still have stored null in it directly. If the setter then called `clear()` on that null it would throw, where the old assignment simply worked. To avoid introducing that regression, the setter installs a fresh `ArrayList` in the field when it finds null, and then fills that.

The file header says the instance getters and setters read and write the same statics. That is still true, but it should now say that the ad list stays one object whose contents are replaced. I reference the static as `UrlEntry.ad_list` inside the setter, the same way `setPrivacy_agreement_url` does, because the parameter shadows the field name. `ArrayList` and `List` are already imported, so no new import is needed.

The Ad_list entries themselves are shared, not copied: the shared list holds the same entry objects as the caller's list. Copying each entry would be a different feature. The home screen already builds new entries when it fills the list, so shallow copying matches how the list is used.

Worked examples under the new lines:

- Setting list A, which holds x, and then calling `UrlEntry.ad_list.clear()` leaves A holding x, and the shared list is empty.
- A reference R taken before `setAd_list(A)` now shows x, because R is the shared list.
- `setAd_list(null)` followed by `getAd_list()` yields an empty list rather than null.
- `setAd_list(Arrays.asList(x))` followed by `UrlEntry.ad_list.add(y)` gives [x, y] instead of throwing.

A test should pin down several things:

- `getAd_list()` returns the same object before and after `setAd_list`.
- The caller's list survives a later clear of the shared list.
- Null leaves an empty, non-null list.
- Passing the shared list to itself keeps its contents.
- A fixed-size input still lets the shared list grow afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide web addresses and an advertisement list in static fields. The instance getters
  * and setters read and write those same statics, so a value changed through any UrlEntry object is
- * seen by every other object and by static readers. Java serialization skips static fields, so
+ * seen by every other object and by static readers. The advertisement list stays one and the same
+ * list object: setting it replaces its contents rather than the list, so references taken earlier
+ * keep seeing current ads. Java serialization skips static fields, so
  * serializing a UrlEntry carries none of these values even though the class is Serializable; only
  * Ad_list objects hold serializable instance state.
  */
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Shared by all instances and starts empty, not null, until setAd_list is called. getAd_list
-     * hands out this live list, so adding to the returned list changes it for every reader.
+     * Shared by all instances and starts empty, not null. setAd_list refills this same list instead
+     * of replacing it, so it stays a mutable list owned here whatever kind of list a caller passes.
+     * getAd_list hands out this live list, so adding to the returned list changes it for every
+     * reader.
      */
     public static List<Ad_list> ad_list=new ArrayList<>();
 
@@ -104,9 +108,23 @@
     }
 
     public void setAd_list(List<Ad_list> ad_list) {
-        // Replaces the shared list reference itself, so passing null makes later getAd_list calls
-        // return null.
-        this.ad_list = ad_list;
+        // Refills the one shared list rather than replacing it, so references taken earlier through
+        // getAd_list or the static field stay current, and later clearing or adding on the shared
+        // list never reaches back into the caller's list. Passing null leaves the shared list empty.
+        List<Ad_list> shared = UrlEntry.ad_list;
+        if (ad_list == shared && shared != null) {
+            return;
+        }
+        // Snapshot first: the incoming list may be a view backed by the shared list.
+        List<Ad_list> incoming = ad_list == null ? null : new ArrayList<>(ad_list);
+        if (shared == null) {
+            shared = new ArrayList<>();
+            UrlEntry.ad_list = shared;
+        }
+        shared.clear();
+        if (incoming != null) {
+            shared.addAll(incoming);
+        }
     }
 
     public static String user_agreement_url="https://www.photoprint.example/mobile/article.php?act=detail_for_app&a_id=3982";
